In admin mode, pressing back in the invoice dialog closes it at once, even when the admin has just changed payment amounts or flipped the share-with-recipient switch. Those changes vanish without warning, while a parent with an edited message is asked first. Back should give admins the same unsaved-changes prompt whenever an amount or the share choice differs from what the dialog opened with. Saving from the prompt should do what the save button does, and declining should close the dialog without saving. If nothing really differs, back should still close immediately. Parent behaviour stays as it is.

Back handling lives in the `onBackPressed` override inside `onCreateDialog`, and its only question is whether `messageChanged` is true. The comment on that property says that only the message watcher in parent mode sets it, so in admin mode the flag stays false and back always takes the `else` branch to `dismiss()`. The prompt itself is fine. What is missing is any notion of an unsaved change in admin mode.

An example shows the loss. Suppose the dialog opens with beca at 50.00 and the admin changes it to 80.00, then presses back. Today `messageChanged` is false, so the dialog closes and 80.00 is gone. With the new check, 80.00 is compared with the remembered 50.00, `compareTo` returns a non-zero result, and `SkaUnsavedChangesDialog` appears instead.

The obvious alternative is a second flag that is raised whenever an amount or the switch is touched. I prefer comparing against a snapshot. A flag stays raised when the admin changes 50.00 to 80.00 and then back to 50.00, so it would ask about a change that no longer exists. A flag in a plain property is also lost when the fragment is recreated, whereas the framework restores the text fields and the switch after `onViewCreated`. The snapshot is taken inside `onViewCreated`, before that restoration, so restored edits still count as different.

The snapshot has to come from the fields and not from `paymentRows`. The fields hold amounts cut to two decimals, so a stored amount with more decimals would differ from its own field and trigger the prompt on an untouched invoice. I therefore read the amounts right after the fields and the switch have their starting values, just before `setPaymentLeft()`, which depends on the same ordering. The share choice is read from the switch at the same moment.

The comparison must not use `equals`, because `BigDecimal` equality takes scale into account and treats 0 and 0.00 as different values. An empty field counts as zero, in line with the comment above the save button's listener. Take a cash field that starts empty and ends up holding 0.00. Under the present code back closes the dialog, and under the new code `compareTo` gives 0 for that pair, so with everything else untouched back still closes at once. That is the right outcome, since no money has been entered.

For parsing I use `toBigDecimalOrNull` with `BigDecimal.ZERO` as the fallback. That covers the empty string without a separate branch, and it means a back press cannot throw because of a field's text. The save listener keeps its own parsing, so what gets saved is not affected by the more lenient reading used for the comparison.

Saving from the prompt needs a path for both modes. The listener on `saveButton` already starts with a check on `isParent`, calls `saveParentMessage()` for parents and handles the five amounts for admins. Calling `binding.saveButton.callOnClick()` from the prompt reuses exactly that listener, so a parent still ends up in `saveParentMessage()`. Moving the admin branch into its own function would also work, but it would shift a long block of conversion code for no change in behaviour. I note the second entry point in the comment above the listener, so that nobody later adds something there that only makes sense for a real tap.

The parent side keeps its current rule: when `isParent` is true, the new check returns `messageChanged` and never looks at the amounts. Declining the prompt still calls `dismiss()` in both modes. The overview screen already chains `setPositiveActionListener` after `newInstance`, so a save started from the prompt has a listener to report to there. I leave the cancel button alone, because pressing it is an explicit choice to discard, while back is easily pressed by accident. One point still has to be checked: whether confirming an unchanged autogiro amount should count as a change because of the pending autogiro handling. I treat it as unchanged for now.

Two comments become false with this behaviour. The file's opening description ties the prompt to parent mode, and the one on `messageChanged` says admin mode always dismisses straight away. Both need new wording, and the comment on `onBackPressed` has to cover admin edits as well.

Tests should open the dialog in admin mode and pin down several cases. An untouched dialog closes on back, a changed amount brings up the prompt, and so does a flipped switch on its own. Changing an amount and restoring it closes without asking, as does 0.00 in a field that began empty. Accepting the prompt should go through the same save as the button, and declining should close without saving. A parent case with an edited message guards the existing behaviour, and a recreation case with a changed amount would confirm that the comparison survives it.

@@ -3,7 +3,8 @@
  * by the isParent argument. Admin mode lets the user set amounts for five payment methods through
  * a payment sub-dialog, keeps a live "payment left" figure, and saves the amounts and the
  * share-with-recipient flag through the view model. Parent mode locks the amounts and lets only
- * the message be edited and saved as a comment, with an unsaved-changes prompt on back. The
+ * the message be edited and saved as a comment. In both modes back shows a prompt when there are
+ * unsaved changes. The
  * arguments come from newInstance and the view model feeds school details and a loading flag. The
  * caller's listeners receive the invoice after each save or archive finishes.
  */
@@ -120,10 +121,16 @@
     private var isParent = false
 
     /**
-     * Set only by the message watcher in parent mode, so in admin mode back always dismisses
-     * straight away.
+     * Set only by the message watcher in parent mode. Admin edits are found by comparing the
+     * fields with loadedAmounts and loadedShare instead.
      */
     var messageChanged = false
+
+    /**
+     * The five amounts and the share choice as the dialog first showed them, before any edit.
+     */
+    private var loadedAmounts: List<BigDecimal> = emptyList()
+    private var loadedShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,15 +165,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back is intercepted so an edited parent message is not lost. Saving from the prompt
-             * goes through saveParentMessage, which dismisses only once the view model reports
-             * success.
+             * Back is intercepted so an edited parent message or changed admin values are not
+             * lost. Saving from the prompt runs the save button's listener, which dismisses only
+             * once the view model reports success.
              */
             override fun onBackPressed() {
-                if (messageChanged) {
+                if (hasUnsavedChanges()) {
                     SkaUnsavedChangesDialog.newInstance(R.drawable.ic_cog_solid_white)
                         .setPositiveActionListener {
-                            saveParentMessage()
+                            binding.saveButton.callOnClick()
                         }.setNegativeActionListener {
                             dismiss()
                         }.show(parentFragmentManager, "ska_unsaved_changes_dialog")
@@ -372,6 +379,11 @@
              binding.shareWithRecipientSwitch.isVisible = true
         }
 
+        // Remembers the starting values for hasUnsavedChanges. They are taken from the fields and
+        // not from paymentRows, because the fields hold the amounts cut to two decimals.
+        loadedAmounts = enteredAmounts()
+        loadedShare = binding.shareWithRecipientSwitch.isChecked
+
         // Must run after the amount fields have been filled above, because it reads their text to
         // compute the remaining amount.
         setPaymentLeft()
@@ -521,7 +533,8 @@
         }
 
         // Parent mode saves only the message. Admin mode reads all five fields, treats empty text
-        // as zero and cuts each amount to two decimals toward zero before saving.
+        // as zero and cuts each amount to two decimals toward zero before saving. The
+        // unsaved-changes prompt runs this listener too.
         binding.saveButton.setOnClickListener {
             if (isParent) {
                 saveParentMessage()
@@ -592,6 +605,38 @@
         ) {
             commentAction(invoice)
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Parent mode goes by messageChanged. Admin mode compares the amounts and the share switch
+     * with their starting values. compareTo ignores the scale, so an empty field and 0.00 count as
+     * the same amount.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isParent) {
+            return messageChanged
+        }
+
+        val amountsChanged = enteredAmounts().zip(loadedAmounts).any { (entered, loaded) ->
+            entered.compareTo(loaded) != 0
+        }
+        return amountsChanged || binding.shareWithRecipientSwitch.isChecked != loadedShare
+    }
+
+    /**
+     * The amounts now in the five payment fields, always in the same order, with an empty field
+     * read as zero.
+     */
+    private fun enteredAmounts(): List<BigDecimal> {
+        return listOf(
+            binding.invoiceTrackingEditInvoiceBecaEditText,
+            binding.invoiceTrackingEditInvoiceAutoEditText,
+            binding.invoiceTrackingEditInvoiceCashEditText,
+            binding.invoiceTrackingEditInvoiceBankEditText,
+            binding.invoiceTrackingEditInvoiceTicketEditText
+        ).map {
+            it.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
     }
 
